CatchUtils can only store the website rules of a type as one complete list. To correct one comic rule, drop a broken one or put a favourite first, a caller has to fetch the whole list, alter it and store it all again. Altering a list or rule it was handed may change only memory and be lost on restart.

Let callers add or replace rules by id, remove a rule and move a rule to another position, with each change kept across restarts and the caller told whether anything changed. Unknown types must change nothing. Existing calls must behave as they do today.

The rule part of CatchUtils has one way to write, setAppRule, and that function works on a complete list. It assigns the list to one of three fields, mRuleList, mComicRuleList or mVideoRuleList, and then puts the same list as Gson JSON under the key that getRuleType returns. Nothing works on a single WebsiteRuleBean except getOneRule, which only reads.

A caller that wants to change one rule therefore has to repeat the read, alter and write sequence itself, and there is a trap in that sequence. getListRuleByType returns the live field when it is non-empty, and getAllRule passes that same object on. If a caller removes an element from that list and forgets setAppRule, the in-memory list changes but the stored JSON does not. The rule looks removed until the process restarts, and then the old JSON is parsed and the rule is back.

After a restart the same mistake fails in a different way. The field is empty, so getAllRule parses the JSON into a fresh list and, as its comment says, does not put that list back into the cache. Altering that list without calling setAppRule changes nothing that a later read can see. One careless call thus has two outcomes depending on process state, which is a good reason for CatchUtils to own the whole operation.

I want three operations: save rules by id, remove a rule by id, and move a rule to a position. They share the same frame, so I put it in one private function, changeRules. It rejects an unknown type, copies the result of getAllRule, lets the operation alter the copy, and passes the copy to setAppRule only if the operation reports a change. Because setAppRule stays the single writer, the field and the JSON are always updated together, and the stored format remains the same JSON list under the same keys.

The copy matters. getAllRule can return the live field, and WebsiteListActivity and WebSearchActivity both read their rules through it. If a removal worked on the live list, a screen that is iterating over it, or an adapter that probably holds it, would see elements disappear underneath it. With a copy, a list handed out earlier keeps its elements, and the next read returns the new one. The copy is shallow, so the beans themselves are still shared, which is also how the readers treat them today.

Saving needs a rule for placement. If the id is already present, the new bean takes the position of the first rule with that id, because getOneRule also returns the first match; otherwise it goes to the end. I take a list in saveRules and let saveOneRule wrap a single rule in a list, since every save serialises the full JSON and a batch should cost one write. If the batch contains the same id twice, the later bean wins, because the second pass finds the first one already in place.

Removal deletes every rule with the given id and not just the first. Nothing in setAppRule enforces unique ids, so a list with a duplicate is possible. If I removed only the first match, getOneRule would return the second one straight after a removal that reported success.

For moving, I clamp the requested position to the valid indices, so a large number means the end and a negative one means the start. An id that is not found returns false before the clamp, which also keeps an empty list away from coerceIn with an upper bound of -1. A rule that is already at the target position returns false as well, because nothing changes and no write is needed.

Take a comic list in memory with ids 3, 5 and 8. Under the present lines, calling removeAll for id 5 on the list from getAllRule("comic") leaves 3 and 8 in memory and 3, 5 and 8 in the JSON. With removeOneRule(5, "comic") both hold 3 and 8, and the result is true. From the original list, moveOneRule(8, "comic", 0) gives 8, 3, 5, and saving a new bean with id 5 gives 3, 5, 8 with the new bean in the middle. For the type "novel" all of these return false, and neither a field nor a preference is touched.

Before adding functions that depend on the type, I want to deal with how types are resolved. The strings "book", "comic" and "video" are matched in three separate chains: the when in setAppRule, the ifs in getListRuleByType and the ifs in getRuleType. I replace these with one list of RuleSlot objects, each tying a type to its key and to a reference to its field. Two further when expressions would be shorter, but the knowledge of which types exist would still be spread over several functions. The slot holds a KMutableProperty0 and not the list, because the three fields are public vars that can be reassigned, and a stored list would go stale.

The existing readers have to give the same answers after that. getListRuleByType still returns the field's own list when it is non-empty and a new empty list otherwise, including for an unknown type. getRuleType still returns "" for an unknown type. getOneRule today has the same search loop twice, once for the parsed list and once for the cached one; since getAllRule already chooses between those two sources, it can search that result and fall back to a new WebsiteRuleBean. BookDetailsActivity, which looks up a "book" rule by id, gets the same bean as before.

One consequence needs to be clear to callers: setAppRule still replaces everything. MainActivity passes it the list from a result for "comic", so local changes to comic rules last only until that call runs again. I do not want to turn setAppRule into a merge, because rules missing from a new list would then never disappear. A caller that wants to keep local changes can use saveRules, and whether MainActivity should do so is a separate decision.

Removing the last rule is an edge case that works without special handling. setAppRule stores an empty list, the JSON becomes "[]", and the empty field makes the next read parse that into an empty list. I also add no locking: changeRules reads and then writes, so two threads changing the same type could lose one change. The callers are mostly activities and probably run on the main thread, and setAppRule offers no such protection today either.

Tests should check the preference as well as the field after each operation, ideally by assigning an empty list to the field and reading again, which imitates a restart. They should cover replacement in place, appending, a duplicate id on removal, clamping at both ends and an unknown type. One test should hold a list from getAllRule across a removal and confirm that its size does not change. The readers deserve a check for each of the three types, since a wrong pairing in the slot list would send one type's rules to another type's key.

@@ -4,7 +4,9 @@
  * the lateinit sp is assigned only there and any earlier access throws
  * UninitializedPropertyAccessException. setAppRule writes a rule list both to its in-memory field
  * and, as Gson JSON, to a per-type preference key. The rule readers return the in-memory list when
- * it is non-empty and parse the stored JSON only when it is empty.
+ * it is non-empty and parse the stored JSON only when it is empty. Rules can also be saved, moved
+ * and removed by id; each such change is made on a copy of the list, which then goes through
+ * setAppRule.
  */
 package com.talnodex.yuelai.utils
 
@@ -17,6 +19,7 @@
 import com.talnodex.yuelai.bean.InitBean
 import com.talnodex.yuelai.bean.User
 import com.talnodex.yuelai.bean.WebsiteRuleBean
+import kotlin.reflect.KMutableProperty0
 
 class CatchUtils {
     companion object {
@@ -45,7 +48,8 @@
         private const val APP_SURVEY_STATE = "survey_state"
 
         /**
-         * These public keys are the values getRuleType returns for the three rule types.
+         * These public keys are the values getRuleType returns for the three rule types; ruleSlots
+         * pairs each key with its type.
          */
         const val APP_BOOK_RULE = "book_rule"
         const val APP_COMIC_RULE = "comic_rule"
@@ -58,6 +62,25 @@
         var mRuleList: MutableList<WebsiteRuleBean> = mutableListOf()
         var mComicRuleList: MutableList<WebsiteRuleBean> = mutableListOf()
         var mVideoRuleList: MutableList<WebsiteRuleBean> = mutableListOf()
+
+        /**
+         * Ties a rule type to its preference key and to the field that holds its list in memory.
+         * The field is referenced, not read, so a newly assigned list is always seen.
+         */
+        private class RuleSlot(
+            val type: String,
+            val key: String,
+            val memory: KMutableProperty0<MutableList<WebsiteRuleBean>>
+        )
+
+        /**
+         * The only place that lists the known rule types.
+         */
+        private val ruleSlots = listOf(
+            RuleSlot("book", APP_BOOK_RULE, this::mRuleList),
+            RuleSlot("comic", APP_COMIC_RULE, this::mComicRuleList),
+            RuleSlot("video", APP_VIDEO_RULE, this::mVideoRuleList)
+        )
 
 
         /**
@@ -152,41 +175,57 @@
 
         // 本地规则缓存
         fun setAppRule(type: String, list: MutableList<WebsiteRuleBean>) {
-            // For an unknown type, no cache field changes and getRuleType returns "", so nothing
-            // is persisted either.
-            when (type) {
-                "book" -> {
-                    mRuleList = list
+            // An unknown type has no slot, so no cache field changes and nothing is persisted.
+            val slot = getRuleSlot(type) ?: return
+            slot.memory.set(list)
+            sp.edit {
+                putString(slot.key, Gson().toJson(list))
+            }
+        }
+
+        /**
+         * Saves one rule and leaves the others alone; saveRules describes where it is placed.
+         */
+        fun saveOneRule(type: String, rule: WebsiteRuleBean): Boolean {
+            return saveRules(type, listOf(rule))
+        }
+
+        /**
+         * Merges the given rules into the existing ones with a single write. A rule whose id is
+         * already present replaces the first rule with that id; any other rule goes to the end.
+         * Returns false, with nothing changed, for an unknown type or an empty list.
+         */
+        fun saveRules(type: String, list: List<WebsiteRuleBean>): Boolean {
+            return changeRules(type) { rules ->
+                for (rule in list) {
+                    val index = rules.indexOfFirst { it.id == rule.id }
+                    if (index >= 0) {
+                        rules[index] = rule
+                    } else {
+                        rules.add(rule)
+                    }
                 }
-                "comic" -> {
-                    mComicRuleList = list
-                }
-                "video" -> {
-                    mVideoRuleList = list
-                }
-            }
-            val rule = getRuleType(type)
-            if (rule == "") return
-            sp.edit {
-                putString(rule, Gson().toJson(list))
+                list.isNotEmpty()
             }
         }
 
 
         // 获取规则
         fun getAllRule(type: String): MutableList<WebsiteRuleBean> {
-            var app: MutableList<WebsiteRuleBean>
-            app = getListRuleByType(type)
+            val app = getListRuleByType(type)
+            if (app.size > 0) return app
             // The in-memory list is empty, for example after a restart, so the stored JSON is
-            // parsed; the "[]" default yields an empty list. The parsed list is not put back into
-            // the cache.
-            if (app.size == 0) {
-                val rule = getRuleType(type)
-                if (rule == "") return app
-                val appString = sp.getString(rule, "[]")
-                app = Gson().fromJson(appString, object : TypeToken<MutableList<WebsiteRuleBean>>() {}.type)
-            }
-            return app
+            // parsed. The parsed list is not put back into the cache.
+            val slot = getRuleSlot(type) ?: return app
+            return readStoredRules(slot.key)
+        }
+
+        /**
+         * Parses the list stored under key; the "[]" default yields an empty list.
+         */
+        private fun readStoredRules(key: String): MutableList<WebsiteRuleBean> {
+            val appString = sp.getString(key, "[]")
+            return Gson().fromJson(appString, object : TypeToken<MutableList<WebsiteRuleBean>>() {}.type)
         }
 
         /**
@@ -194,26 +233,32 @@
          * empty WebsiteRuleBean when none matches or the type is unknown.
          */
         fun getOneRule(id: Int, type: String): WebsiteRuleBean {
-            val websiteRuleBean = WebsiteRuleBean()
-            var mutableList: MutableList<WebsiteRuleBean> = getListRuleByType(type)
-            if (mutableList.size == 0) {
-                val rule = getRuleType(type)
-                if (rule == "") return websiteRuleBean
-                val appString = sp.getString(rule, "[]")
-                mutableList = Gson().fromJson(appString, object : TypeToken<MutableList<WebsiteRuleBean>>() {}.type)
-                for (i in mutableList.indices) {
-                    if (mutableList[i].id == id) {
-                        return mutableList[i]
-                    }
-                }
-            } else {
-                for (i in mutableList.indices) {
-                    if (mutableList[i].id == id) {
-                        return mutableList[i]
-                    }
-                }
-            }
-            return websiteRuleBean
+            return getAllRule(type).find { it.id == id } ?: WebsiteRuleBean()
+        }
+
+        /**
+         * Removes every rule with this id, so getOneRule cannot find a duplicate afterwards.
+         * Returns false when there was none or the type is unknown.
+         */
+        fun removeOneRule(id: Int, type: String): Boolean {
+            return changeRules(type) { rules -> rules.removeAll { it.id == id } }
+        }
+
+        /**
+         * Moves the first rule with this id to the given position, which is limited to the valid
+         * indices. Returns false when the order stays as it is: the id or type is unknown, or the
+         * rule is already there.
+         */
+        fun moveOneRule(id: Int, type: String, position: Int): Boolean {
+            return changeRules(type) { rules ->
+                val from = rules.indexOfFirst { it.id == id }
+                if (from < 0) return@changeRules false
+                val to = position.coerceIn(0, rules.size - 1)
+                if (from == to) return@changeRules false
+                val rule = rules.removeAt(from)
+                rules.add(to, rule)
+                true
+            }
         }
 
 
@@ -222,22 +267,9 @@
          * cache. Otherwise, including for unknown types, it returns a new empty list.
          */
         fun getListRuleByType(type: String): MutableList<WebsiteRuleBean> {
-            if (type == "book") {
-                if (mRuleList.size > 0) {
-                    return mRuleList
-                }
-            }
-            if (type == "comic") {
-                if (mComicRuleList.size > 0) {
-                    return mComicRuleList
-                }
-            }
-            if (type == "video") {
-                if (mVideoRuleList.size > 0) {
-                    return mVideoRuleList
-                }
-            }
-            return mutableListOf()
+            val list = getRuleSlot(type)?.memory?.get()
+            if (list == null || list.size == 0) return mutableListOf()
+            return list
         }
 
         /**
@@ -245,15 +277,29 @@
          * "" to mean there is no storage.
          */
         fun getRuleType(type: String): String {
-            return if (type == "book") {
-                APP_BOOK_RULE
-            } else if (type == "comic") {
-                APP_COMIC_RULE
-            } else if (type == "video") {
-                APP_VIDEO_RULE
-            } else {
-                ""
-            }
+            return getRuleSlot(type)?.key ?: ""
+        }
+
+        /**
+         * Returns null for an unknown type.
+         */
+        private fun getRuleSlot(type: String): RuleSlot? {
+            return ruleSlots.find { it.type == type }
+        }
+
+        /**
+         * Runs change on a copy of the rules and stores the copy only when change returns true.
+         * Lists handed out earlier therefore keep their elements while a caller iterates them.
+         */
+        private fun changeRules(
+            type: String,
+            change: (MutableList<WebsiteRuleBean>) -> Boolean
+        ): Boolean {
+            if (getRuleSlot(type) == null) return false
+            val rules = getAllRule(type).toMutableList()
+            if (!change(rules)) return false
+            setAppRule(type, rules)
+            return true
         }
 
 
